Project syncs that fail with an unchecked exception never answer the caller. A caller waiting on the result receiver only hears back when the sync or the JSON building fails with one of the checked errors the service catches. Any other exception, such as a runtime failure inside the sync or while serializing a project, ends the work with no reply at all. The caller is then left waiting indefinitely, for example behind a loading indicator. Every run with a receiver should produce exactly one reply. A crash should still surface as it does today.

The work method reads the receiver, the sync_all flag and the name query from the intent, then fetches the projects inside one try block. On success it sends result code 1 with a bundle holding the JSON array string under "projects". On a null list it sends code 0 with no bundle. Each of the two catch clauses, one for CodedException and JSONException and one for ParseException and TrackException, sends its own code 0 when a receiver is present. The header comment describes this as "code 0 with no bundle signals each caught failure", which is accurate but also shows the gap: only caught failures get a reply.

The cause is that reporting is spread across four separate send calls. Each one is tied to a path the code anticipated. Nothing covers an exception outside the two multi-catch clauses. A RuntimeException thrown by the sync or by toJSONObject on one of the projects skips every send and propagates straight out of onHandleWork, so the receiver never hears back. The work is enqueued through JobIntentService.enqueueWork from the scripting interface, and the receiver is the only way a caller learns how the sync ended. A missing reply therefore looks to the caller like a sync that never finishes.

I want exactly one reply per run, sent from a single place. I'll keep a result code that starts at 0 and a result bundle that starts as null. The success path sets them only after the whole array has been built, and a finally block sends whatever they hold when a receiver is present. The checked catches no longer need their own sends. The ParseException and TrackException branch keeps printing its stack trace. The CodedException and JSONException branch stays silent as before, apart from a short comment saying the reply comes from the finally block. The local declarations of listItems and jsonArray move into the try block, where they are used, so the stray declaration at the top of the method goes away.

One alternative is to add a third catch for RuntimeException that sends code 0 and swallows the exception. That changes more than the task asks, because today an unchecked failure propagates out of the work method and surfaces as a crash. Another alternative is to catch it, send, and rethrow. That works, but it still leaves several send calls scattered around, and it would not cover Errors either. The finally block covers every exit path with a single send and leaves propagation exactly as it is, so the result codes, the bundle key and the crash behaviour all stay unchanged.

Ordering inside the success path matters. The code and bundle are assigned only after the loop over the projects finishes and the bundle is filled. If toJSONObject throws partway through, resultCode is still 0 and resultData is still null, so the finally block sends code 0 with no bundle. That matches what the JSONException catch produced before, and it is also what a runtime failure in the same place now produces. A half-built array never escapes with code 1.

I also want to keep the existing rule that fetching happens even without a receiver and only the reporting is skipped. The success branch therefore checks both that resultReceiver is not null and that listItems is not null before serializing, so no JSON is built when nobody will read it. The finally block checks the receiver again before sending, so work enqueued without a receiver behaves as it does now, including the exception propagating on a runtime failure.

The null list case needs no branch of its own any more. When fetchProjects gives back null, the success condition is false and the defaults stay in place, so the reply is still code 0 with a null bundle, exactly as the explicit early send produced before. The early return is no longer needed because nothing follows the try statement.

Take three projects and a receiver. Today the reply is code 1 with a bundle whose "projects" string is a three-element JSON array. After the change the same array is built, resultCode becomes 1, and the finally block sends the same bundle. Now take a sync where toJSONObject on the second project throws an IllegalStateException. Today nothing is sent and the exception leaves onHandleWork. After the change the receiver gets code 0 with no bundle, and then the same exception leaves onHandleWork as before.

One edge is an exception thrown by send itself from inside finally while a runtime exception is already propagating, which would mask the original. That is no worse than today, where a throwing send on the success path was equally unguarded. The header comment has to change, because "each caught failure" no longer describes when code 0 is sent. It should say that every failure gets code 0, including an unchecked one, which still propagates after the reply.

A test should use a ResultReceiver double and a sync that throws a RuntimeException, then assert that exactly one send with code 0 and a null bundle happens and that the exception still escapes. Further cases should confirm a single code 1 reply whose "projects" string has one element per project, a single code 0 reply for a null list and for each checked exception, and no send and no serialization when the receiver extra is absent.

@@ -3,7 +3,8 @@
  * ResultReceiver passed in the intent. fetchProjects builds a ProjectSync from the app context, a
  * new ApiRequestBuilder and the default database helper, and onHandleWork turns the returned
  * projects into a JSON array string. Result code 1 carries that string under "projects"; code 0
- * with no bundle signals each caught failure.
+ * with no bundle signals every failure, including an unchecked exception, which still propagates
+ * after the reply is sent.
  */
 package com.garreno.teltalio.projects.loaders;
 
@@ -55,38 +56,38 @@
     @Override
     protected void onHandleWork(Intent intent) {
         ResultReceiver resultReceiver = (ResultReceiver) intent.getParcelableExtra("projects_receiver");
-        List<Project> listItems;
         // sync_all defaults to false; name is null when absent and is passed to the sync
         // unchanged.
         boolean syncAll = intent.getBooleanExtra("sync_all", false);
         String query = intent.getStringExtra("name");
-        JSONArray jsonArray;
+        // Every run sends exactly one reply: code 1 with the projects, otherwise code 0 with no
+        // bundle. The reply goes out from the finally block so unchecked failures reach it too.
+        int resultCode = 0;
+        Bundle resultData = null;
         try {
-            listItems = fetchProjects(query, syncAll);
-            // Fetching happens even with no receiver; only the reporting is skipped.
-            if (resultReceiver != null) {
-                if (listItems == null) {
-                    resultReceiver.send(0, null);
-                    return;
-                }
+            List<Project> listItems = fetchProjects(query, syncAll);
+            // Fetching happens even with no receiver; only the reporting is skipped. A null list
+            // keeps the code 0 defaults.
+            if (resultReceiver != null && listItems != null) {
                 // Each project is serialized with toJSONObject, so three projects become a
                 // three-element array string.
-                jsonArray = new JSONArray();
+                JSONArray jsonArray = new JSONArray();
                 for (Project listItem : listItems) {
                     jsonArray.put(listItem.toJSONObject());
                 }
                 Bundle bundle = new Bundle();
                 bundle.putString("projects", jsonArray.toString());
-                resultReceiver.send(1, bundle);
+                resultData = bundle;
+                resultCode = 1;
             }
         } catch (CodedException | JSONException e) {
-            if (resultReceiver != null) {
-                resultReceiver.send(0, null);
-            }
+            // Reported as code 0 from the finally block.
         } catch (ParseException | TrackException e) {
             e.printStackTrace();
+        } finally {
+            // An unchecked exception still propagates after this reply, as before.
             if (resultReceiver != null) {
-                resultReceiver.send(0, null);
+                resultReceiver.send(resultCode, resultData);
             }
         }
     }
